Offset expressions such as +1d are always applied as a fixed count of milliseconds, a day being exactly 86400 seconds. When daylight saving starts or ends between the base date and the result, a timer set for nine in the morning one day ahead lands at eight or ten instead. Callers need a way to resolve an expression against a date in a time zone they choose, so that days and weeks keep the local time of day while hours, minutes and seconds stay elapsed time. Existing calls must give the results they give today.

The present date arithmetic is one line: getDateUsingOffset returns a new Date built from now.getTime() plus parse(s). Everything the expression says has been flattened into one long by then. The Javadoc of parse states the rule openly, with days at 86400 seconds and hours at 3600 seconds, so this is a deliberate fixed-length model and not a slip in the arithmetic.

That model is right for durations and wrong for dates as people read them. Take a base of 9 March 2024, 09:00 in America/New_York, which is 14:00 UTC. Clocks there go forward in the early hours of 10 March. With +1d the present code adds 86400000 ms and returns 14:00 UTC on 10 March, which the wall clock in New York shows as 10:00. Whoever wrote +1d most likely meant 09:00.

The cause is that the unit is lost too early. In the branch that recognises a unit, the code immediately does ms += getTime(num.toString(), c), or the subtraction for a minus sign. After that, +1d and +24h are the same number, and nothing downstream can treat them differently. Any zone-aware answer has to know which part of the offset came from days or weeks and which from smaller units.

So the scanner should yield terms instead of a running total. I move its body into getTerms, which returns a list of Term, and parse becomes a short loop that sums the milliseconds of each term. Each Term keeps its signed amount, its unit, its fixed length in milliseconds and the index of its unit character. The grammar stays in one place, and both ways of resolving an expression read the same terms.

I considered correcting the fixed result afterwards, by comparing the zone offset at the base date with the one at the result. That works for a plain +1d but is wrong for +24h, which really should be elapsed time, and it gets murky for mixed expressions. A second scanner just for calendar units would duplicate the syntax and its error messages, and the two would drift apart. Keeping the terms avoids both problems.

The new entry point is a form of getDateUsingOffset that also takes a ZoneId. I do not want to change the two-argument form, because trigger settings use it for start and end dates, and use parse for the repeat interval, where a single millisecond count is what is wanted. Silently switching those to the JVM's default zone would move existing schedules. A caller that wants local time has to name its zone.

For the arithmetic itself ZonedDateTime already draws the line I need. Its plusDays and plusWeeks move the local date and keep the time of day, while plusHours, plusMinutes and plusSeconds move along the instant line. For the New York example the new form turns +1d into 09:00 on 10 March, which is 13:00 UTC, and turns +24h into 14:00 UTC, the same instant the two-argument form gives. I build the starting point from now.getTime() and not from now.toInstant(), because java.sql.Date is a Date whose toInstant throws.

Terms apply from left to right, and with a zone that order can matter. From the same base, +1d-7h goes to 09:00 on 10 March and then back seven elapsed hours, to 06:00 UTC. Written as -7h+1d it first reaches 02:00 on 9 March, and then asks for 02:00 on 10 March, a time the clocks skip, so it becomes 03:00 local, or 07:00 UTC. Reading order is the least surprising rule, but it belongs in the Javadoc because a plain sum never had this property.

The skipped and repeated hours need a defined outcome too. ZonedDateTime moves a skipped local time forward by the length of the gap, and in a repeated hour it keeps the earlier offset where that offset is still valid. I accept both rules as they are. One consequence is that +1d-1d is not always a round trip: 02:30 on 9 March becomes 03:30 on the 10th and comes back as 03:30 on the 9th. The documentation of the new form names the skipped-time rule.

For parse the results have to be identical. With +1h-30m the present code adds 3600000 and subtracts 1800000, giving 1800000. The new code builds one term of 3600000 and one of -1800000 and sums them to 1800000. Adding a negated value is the same as subtracting it in long arithmetic, even where a huge product wraps, so odd inputs give the same number as well. The word now yields an empty list, whose sum is 0 and which leaves a zoned date where it was.

Error behaviour in the scanner should not shift either. The Term constructor is called inside the existing try block and calls getTime first, so digits too long for a long still raise NumberFormatException there and come out as the same ExpressionFormatException. Because a term is built the moment its unit is read, a bad number early in the text is still reported before a syntax error further on.

The zoned form has one failure of its own. The java.time methods throw DateTimeException or ArithmeticException when a result leaves their range, and toEpochMilli throws when an instant does not fit in a long. Those should not leak to a caller who only supplied a bad expression. I convert to milliseconds after every term and report an out-of-range offset as an ExpressionFormatException at that term's unit, the index the number error already uses. An expression that strays out of range and would come back is therefore rejected, which seems fair. The two-argument form keeps its unchecked sum; tightening it would be a separate decision.

Some comments have to follow. The class description speaks only of milliseconds, the note in the default branch of getTime says that parse is the caller, and the Javadoc of parse and of the two-argument form should say that days are fixed there and point to the zoned form. Term and getTerms can be private, since only this class needs them and I would rather not turn the scanner's intermediate form into something others depend on.

Tests should pin the New York case in both directions: +1d giving 13:00 UTC and +24h giving 14:00 UTC from the March base, and the mirror image over the November change. I would add the two orderings of one day and seven hours, a week that spans a change, now returning the base date, and a skipped local time. An amount of days at the top of the long range should raise ExpressionFormatException from the zoned form. For parse, +2d-5H and +1h-30m must keep their present values, and a zone without clock changes, such as UTC, should make both forms agree on ordinary expressions.

@@ -1,10 +1,20 @@
 package com.ralnoro.workflow.engine.services.timer.scheduling.basic;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ScheduleExpression parses relative time offset expressions such as
- * <tt>+2d-5h</tt> into milliseconds.
+ * <tt>+2d-5h</tt> into milliseconds, or applies them to a date.
+ * <p>
+ * Without a time zone every unit has a fixed length. With a time zone, days and
+ * weeks are calendar units that keep the local time of day, while hours,
+ * minutes and seconds remain elapsed time.
  * 
  */
 public class ScheduleExpression {
@@ -65,7 +75,10 @@
 	/**
 	 * Convert the expression to an offset in milliseconds. Syntax is a sequence
 	 * of &lt;sign&gt;&lt;value&gt;&lt;unit&gt;s like &lt;tt&gt;+2d-5H&lt;/tt&gt;.
-	 * Days = 86400 seconds, hours = 3600 seconds.
+	 * Days = 86400 seconds, hours = 3600 seconds. A single number of
+	 * milliseconds cannot follow daylight saving changes; use
+	 * {@link #getDateUsingOffset(String, Date, ZoneId)} when days and weeks
+	 * have to keep the local time of day.
 	 * <p>
 	 * 
 	 * A value of zero results in an offset of zero. Therefore, "+0s", "+0m",
@@ -80,12 +93,33 @@
 	 *                provided by the user
 	 */
 	public static long parse(String s) throws ExpressionFormatException {
+		long ms = 0;
+		for (Term term : getTerms(s)) {
+			// The sign is already part of the term, so "+1h-30m" gives 3600000 - 1800000
+			// = 1800000 ms.
+			ms += term.millis;
+		}
+		return ms;
+	}
+
+	/**
+	 * Split the expression into its signed terms, in the order in which they are
+	 * written. The expression "now" has no terms.
+	 * 
+	 * @param s
+	 *            the string schedule specifier
+	 * @return the terms of the expression, empty for "now"
+	 * @exception ExpressionFormatException
+	 *                if there are problems with the string expression
+	 *                provided by the user
+	 */
+	private static List<Term> getTerms(String s) throws ExpressionFormatException {
 		// Algorithm:
 		// - state waiting for +/- followed by number
 		// - check for terminal state at end of expression
 		// - track state using scanner
 		boolean plus = true;
-		long ms = 0;
+		List<Term> terms = new ArrayList<Term>();
 
 		if (null == s)
       throw new ExpressionFormatException("Expression was null");
@@ -96,7 +130,7 @@
 		// Only the exact lowercase "now" is accepted; "NOW" fails because it does not start with a
 		// sign.
 		if (s.equals(NOW))
-			return 0;
+			return terms;
 
 		int state = GET_PLUS_OR_MINUS;
 		int i = 0;
@@ -163,13 +197,9 @@
 						continue;
 					} else if (isUnit(c)) {
 						try {
-							// Each term is added separately, so "+1h-30m" gives 3600000 - 1800000
-							// = 1800000 ms.
-							if (plus)
-								ms += getTime(num.toString(), c);
-							else
-								// minus
-								ms -= getTime(num.toString(), c);
+							// Each term keeps its own unit, because days and weeks are applied
+							// differently from hours once a time zone is involved.
+							terms.add(new Term(plus, num.toString(), c, i));
 						} catch (NumberFormatException e) {
 							// The digits do not form a valid number
 							throw new ExpressionFormatException(s, i, "expected number, got " +
@@ -193,7 +223,7 @@
 					break;
 			}
 		}
-		return ms;
+		return terms;
 	}
 
 	/**
@@ -202,6 +232,10 @@
 	 * time between an hour and a minute ago, use
 	 * &lt;tt&gt;-1h+59m&lt;/tt&gt;. For more examples, see
 	 * {@link #parse(String)}
+	 * <p>
+	 * Days and weeks have a fixed length here, so the local time of day shifts
+	 * when daylight saving starts or ends in between. See
+	 * {@link #getDateUsingOffset(String, Date, ZoneId)} to avoid that.
 	 * 
 	 * @param s
 	 *            the offset expression
@@ -215,6 +249,47 @@
 	public static Date getDateUsingOffset(String s, Date now) throws ExpressionFormatException {
 		// A negative offset gives a date before now; now must not be null.
 		return new Date(now.getTime() + parse(s));
+	}
+
+	/**
+	 * Get an absolute date based on an offset from a given date, following the
+	 * calendar of a time zone. Days and weeks move the local date and keep the
+	 * local time of day, even if daylight saving starts or ends in between.
+	 * Hours, minutes and seconds are elapsed time, so "+1d" and "+24h" can give
+	 * different dates.
+	 * <p>
+	 * The terms are applied from left to right, and their order can matter near
+	 * a daylight saving change. A local time that is skipped by such a change is
+	 * moved forward by the length of the gap.
+	 * 
+	 * @param s
+	 *            the offset expression, with the syntax of {@link #parse(String)}
+	 * @param now
+	 *            the date the offset is applied to
+	 * @param zone
+	 *            the time zone whose local time days and weeks follow
+	 * @return the absolute date
+	 * @exception ExpressionFormatException
+	 *                if there are problems with the string expression provided
+	 *                by the user, or if one of its terms leads to a date that
+	 *                is out of range
+	 */
+	public static Date getDateUsingOffset(String s, Date now, ZoneId zone)
+			throws ExpressionFormatException {
+		long ms = now.getTime();
+		// Date.toInstant is avoided because java.sql.Date does not support it.
+		ZonedDateTime date = Instant.ofEpochMilli(ms).atZone(zone);
+		for (Term term : getTerms(s)) {
+			try {
+				date = term.addTo(date);
+				// Converted after every term so that a result too large for a Date is
+				// reported at the term that caused it.
+				ms = date.toInstant().toEpochMilli();
+			} catch (DateTimeException | ArithmeticException e) {
+				throw new ExpressionFormatException(s, term.position, "offset out of range");
+			}
+		}
+		return new Date(ms);
 	}
 
 	/**
@@ -269,10 +344,71 @@
 				l = Long.parseLong(n) * MSECS_PER_WEEK;
 				break;
 			default:
-				// Not reached from parse, which calls this only after isUnit accepted the
-				// character.
+				// Not reached from getTerms, which builds a term only after isUnit accepted
+				// the character.
 				l = 0;
 		}
 		return l;
 	}
+
+	/**
+	 * One signed part of an expression, such as the <tt>-5h</tt> in
+	 * <tt>+2d-5h</tt>.
+	 */
+	private static class Term {
+
+		/*
+		 * number of units, negative for a minus sign
+		 */
+		private final long amount;
+
+		private final char unit;
+
+		/*
+		 * signed length in milliseconds, with days and weeks of fixed length
+		 */
+		private final long millis;
+
+		/*
+		 * index of the unit character in the expression, for error messages
+		 */
+		private final int position;
+
+		Term(boolean plus, String n, char unit, int position) throws NumberFormatException {
+			long time = getTime(n, unit);
+			long count = Long.parseLong(n);
+			this.amount = plus ? count : -count;
+			this.unit = unit;
+			this.millis = plus ? time : -time;
+			this.position = position;
+		}
+
+		/**
+		 * Apply this term to a date in a time zone
+		 * 
+		 * @param date
+		 *            the date to start from
+		 * @return the date moved by this term
+		 */
+		ZonedDateTime addTo(ZonedDateTime date) {
+			switch (unit) {
+				// Elapsed time: these move along the instant line.
+				case SECONDS:
+					return date.plusSeconds(amount);
+				case MINUTES:
+					return date.plusMinutes(amount);
+				case HOURS_CAPITAL:
+				case HOURS:
+					return date.plusHours(amount);
+				// Calendar time: these keep the local time of day.
+				case DAYS:
+					return date.plusDays(amount);
+				case WEEKS:
+					return date.plusWeeks(amount);
+				default:
+					// Not reached, for the same reason as in getTime.
+					return date;
+			}
+		}
+	}
 }
